The audio book list has no way to reload itself. Pull to refresh is switched off, and load more only turns on after a first page has arrived. So if the first request fails, the user gets a toast and is then stuck on an empty screen until they leave and come back. A list that loaded once also cannot be brought up to date in place.

The list should support pull to refresh, which starts again from the first page. Tapping the empty view should do the same. A failed refresh must keep the items already shown, and later load more must carry on from the correct page.

Today the fragment turns refresh off in initData and leaves load more off until a first page reports more items. The only request that asks for page 1 is the one lazyLoad sends, and it is sent once: isPre is cleared right after getData. If that request fails, onGetAudioError keeps page at 1, shows a toast and calls finishLoadMore. Nothing turns load more on and nothing can trigger refresh. The screen stays as it is, with no gesture that asks again. The only way out is to leave and come back, and even that only works if the fragment is rebuilt.

The same gap affects a list that did load. A topic list opened from the topic screen (showType 1, with an empty firstCateId and the topic id) or a category list cannot be reloaded in place. The header comment even states the choice outright: load more only, with no pull to refresh. So I want to offer pull to refresh, and to mend that comment along with the one in initData that says refresh is turned off for good.

The obvious first idea is to enable refresh and, in an OnRefreshListener, set page to 1 and call getData. The success callbacks already treat page == 1 as "replace the list", so onGetAudioPageSuccess and onGetAudioListSuccess would put the fresh first page in place with no further work. The trouble is that page is the single piece of state all three presenter callbacks share. A naive refresh breaks it in two ways.

The first problem is a failed refresh. Suppose a topic list has loaded two pages, so page is 2. A refresh sets page to 1 and the request fails. onGetAudioError sees page == 1 and leaves it there, but the adapter still holds both pages. The next load more would ask for page 2 again and append duplicates. So before resetting page, the refresh must remember what page was, and the error path must put that value back while a refresh is running. In the example, page goes 2 → 1 for the request and back to 2 on the error. The next load more then asks for 3, which is the same thing it would have asked for had nobody pulled. For any other request the error path keeps its current rule: page 1 stays, a later page is lowered by one.

The second problem is overlap. The callbacks cannot tell which request they answer; they only read page. If a load more for page 3 is still on its way when a refresh sets page to 1, the page-3 answer would be taken as page 1 and replace the list. The reverse happens if load more raises page while a refresh is waiting. So I track two flags, refreshing and loadingMore. Each listener refuses to start while the other kind of request is pending: a refused refresh calls finishRefresh, and a refused load more calls finishLoadMore without raising page. SmartRefreshLayout probably already keeps the two gestures apart itself, but I don't want correctness to depend on that, and the flags cost almost nothing.

Both success callbacks and the error callback currently end with a bare finishLoadMore. I fold that into one private helper, finishRequest. It clears loadingMore, then, only when refreshing is set, clears it and calls finishRefresh, and calls finishLoadMore as before. Keeping finishLoadMore unconditional means the existing behaviour for the lazy first page and for load more is unchanged. Calling finishRefresh only while a refresh is running avoids poking the header state for requests that never opened it.

There is a gap in onGetAudioPageSuccess that a refresh exposes. When page 1 comes back empty, the method only calls showList(false). It leaves audioList pointing at the old items and leaves load more in whatever state the last page set. Before refresh existed that could only happen on the very first request, when audioList was still null and load more still off, so it did no harm. After a refresh, a category that is now empty would show the empty view with load more still enabled and ready to ask for page 2. So the empty-first-page branch now also sets audioList to null and turns load more off. The item click guard already ignores taps when audioList is null, so no stale item can be opened through it. The showType 1 path needs no such change, because onGetAudioListSuccess already replaces audioList with whatever page 1 returns and sets load more from that page's size.

Pulling alone may not be enough when the list is empty. showList hides lv_content and shows view_empty. I have not confirmed that the empty view sits inside the refresh layout's content, so dragging on it may not start a refresh. To be safe, the empty view also gets a click listener. It calls ll_refresh.autoRefresh(), but only when neither flag is set. autoRefresh runs the same OnRefreshListener with the header animation, so there is still one code path for reloading, not a second copy of the reset logic.

I considered calling getData directly from the empty-view tap and skipping the refresh header. That would bypass pageBeforeRefresh and the refreshing flag, and a failed retry would then go through the "lower a later page" rule with whatever page happened to be. I also considered making lazyLoad re-arm isPre after an error so the next visibility change retries. That retries at moments the user did not ask for, and it still gives no way to reload a list that did load, so I leave lazyLoad alone.

One interaction to think through is a refresh that starts while the lazy first request is still pending. Both requests ask for page 1, and whichever answers first calls setData and clears refreshing. The second answer also sees page 1 and simply sets the data again, which is harmless. If the lazy request fails while refreshing is set, the error path restores pageBeforeRefresh. That value is 1 in this case, so nothing is lost.

A successful refresh leaves page at 1. That is correct: the list now holds exactly the first page again. Load more is then set from the new result, either the total-count comparison for categories or the full-page-of-10 rule for topics.

Nothing a caller sees changes in the constructor or the saved instance state. The four arguments are stored and restored as before, and page is still not saved, as today. The topic screen's `new Audio2Fragment(1,1, "",id)` keeps working unchanged. The only new import is OnRefreshListener, from the same SmartRefreshLayout package that already supplies OnLoadMoreListener.

A test should cover these cases. First, a failed first request followed by a pull issues a second page-1 request and shows the list on success. Second, with two pages loaded, a failed refresh leaves page at 2, so the next load more asks for page 3. Third, a refresh whose page 1 comes back empty shows the empty view, disables load more, and ignores taps. Fourth, a load more that starts while a refresh is pending does not raise page, and a refresh that starts during load more does not reset it. Fifth, a tap on the empty view while nothing is pending starts a refresh.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of audio books that loads its first page lazily and offers load more only,
- * with no pull to refresh. initData builds the adapter and listeners, then marks the view prepared
+ * Shows a paged list of audio books that loads its first page lazily and offers both pull to
+ * refresh and load more. initData builds the adapter and listeners, then marks the view prepared
  * and calls lazyLoad. lazyLoad sends the first request only once isPre and isVisible are both
  * true. getData picks the request by showType. The presenter answers through
  * onGetAudioPageSuccess, onGetAudioListSuccess or onGetAudioError, and all three share page, which
- * load more raises before asking and an error lowers again.
+ * load more raises before asking and an error lowers again. A refresh asks for page 1 again and
+ * puts the earlier page back if it fails, and tapping the empty view starts the same refresh.
  */
 package com.book.chinaNuclearRead.audio;
 
@@ -33,6 +34,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -49,6 +51,11 @@
     RelativeLayout view_empty;
 
     private int page = 1, showType, type;
+    // The page before a refresh reset it to 1, put back if that refresh fails.
+    private int pageBeforeRefresh = 1;
+    // Refresh and load more both answer through page, so only one of them may wait on the
+    // presenter at a time.
+    private boolean refreshing, loadingMore;
     private String firstCateId, topicId;
     private List<EbookBean> audioList;
     private ListenVAdapter audioAdapter;
@@ -101,16 +108,36 @@
 
     @Override
     protected void initData() {
-        // Refresh is turned off for good, and load more stays off until a first page shows more
+        // Refresh asks for page 1 again, and load more stays off until a first page shows more
         // items.
-        ll_refresh.setEnableRefresh(false);
+        ll_refresh.setEnableRefresh(true);
         ll_refresh.setEnableLoadMore(false);
         audioAdapter = new ListenVAdapter(lv_content, type);
         lv_content.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         lv_content.setAdapter(audioAdapter);
+        ll_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (loadingMore) {
+                    // A later page is still on its way and would be taken for page 1.
+                    ll_refresh.finishRefresh();
+                    return;
+                }
+                refreshing = true;
+                pageBeforeRefresh = page;
+                page = 1;
+                getData();
+            }
+        });
         ll_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (refreshing) {
+                    // Page 1 is being reloaded, so page is left as it is.
+                    ll_refresh.finishLoadMore();
+                    return;
+                }
+                loadingMore = true;
                 page += 1;
                 getData();
             }
@@ -121,6 +148,15 @@
                 // Taps beyond audioList, such as before any first page, are ignored.
                 if (audioList != null && audioList.size() > position) {
                     JumpUtils.goAudioDetail(mContext, audioList.get(position));
+                }
+            }
+        });
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view may not take a pull, so a tap starts the same refresh.
+                if (!refreshing && !loadingMore) {
+                    ll_refresh.autoRefresh();
                 }
             }
         });
@@ -167,9 +203,13 @@
             // Load more stays on while the reported total differs from audioList's size.
             ll_refresh.setEnableLoadMore(data.getTotalCount() != audioList.size());
         } else if (page == 1) {
+            // An empty first page, also after a refresh, forgets the old items and turns load
+            // more off before showing the empty view.
+            audioList = null;
+            ll_refresh.setEnableLoadMore(false);
             showList(false);
         }
-        ll_refresh.finishLoadMore();
+        finishRequest();
     }
 
     // A topic's list comes a page at a time without a total: a full page (10) may have more.
@@ -186,7 +226,7 @@
         }
         // A page of 10 keeps load more on, while a page of 7 or a null page turns it off.
         ll_refresh.setEnableLoadMore(data != null && data.size() >= 10);
-        ll_refresh.finishLoadMore();
+        finishRequest();
     }
 
     private void showList(boolean show) {
@@ -196,13 +236,25 @@
 
     @Override
     public void onGetAudioError(String msg) {
-        // Page 1 is kept on error, and a later page is lowered so the next load more asks for it
-        // again.
-        if (page != 1) {
+        // A failed refresh keeps the items already shown, so page goes back to the last one they
+        // cover. Otherwise page 1 is kept on error, and a later page is lowered so the next load
+        // more asks for it again.
+        if (refreshing) {
+            page = pageBeforeRefresh;
+        } else if (page != 1) {
             page--;
         }
         ToastUtils.showLong(msg);
-        // Only load more is ended, as refresh is disabled here.
+        finishRequest();
+    }
+
+    // Ends load more as before, and the refresh header only while a refresh is waiting.
+    private void finishRequest() {
+        loadingMore = false;
+        if (refreshing) {
+            refreshing = false;
+            ll_refresh.finishRefresh();
+        }
         ll_refresh.finishLoadMore();
     }
 }
